The notice store can count the unread notices of one message type and can mark every notice of a type as read, but it has no way to list the notices of one type. A screen that shows only one type has to load every notice of the user and filter the list itself. We want the store to return the notices of a given message type directly, with the same shape and the same empty-result convention as the existing "all notices" query. That way per-type screens stay consistent with the per-type count and the per-type update.

The class already treats the message type as a unit in two places. queryread counts the rows whose isread flag and fintMessageTypeID both match the arguments. updateByMsyType rewrites the flag of every row with a given fintMessageTypeID. Reading is the odd one out. queryAll returns every row in the table, and queryItem needs both an app notice ID and a type and gives back at most one row. A caller that wants "all notices of type 3" has to take the full list and compare fintMessageTypeID strings by hand, which repeats in Java a filter that SQLite could apply.

I want a public queryByMsgType(String tid) that returns the notices of one type. It should behave like queryAll in every way except the where clause. The select list stays id, fintMessageTypeID, fintAppNoticeID, isread, so rows become Mynotice objects the same way. The result stays null when nothing matches, because queryAll's comment promises null rather than an empty list, and a second list method that returned an empty list would give callers two conventions to remember. The type is bound as a parameter written ""+tid, which is how queryItem and queryread already pass their type, so the comparison is the same exact string match those methods use.

An obvious shortcut would be to give queryAll an optional type argument. I am not taking it. queryAll is a public method that existing callers use with no arguments, and overloading it with a nullable filter would make null mean "all types" in one method and the literal string "null" in the others, because ""+tid turns null into "null". A separately named method keeps queryAll untouched and keeps the binding rule the same as in the rest of the class.

The new query needs the same four-column row read that queryAll does inline and that queryItem repeats with _id in place of id. Copying those lines a third time would mean three places to keep in step with the column order. So I am moving the row read into a private readNotice(Cursor) that takes the current cursor row and returns a Mynotice built from positions 0 to 3. queryAll's loop becomes a single list.add(readNotice(cursor)). queryItem reads its first row through the helper into a local, then closes the cursor and the database and returns that local. The values are read before close exactly as they are now, so queryItem's result does not change. Its "null" placeholder branch and its null return when the database is not open stay as they are.

queryAll's comment says columns are read by position in the order of the select list. After the move that is still true, but the reading now happens in the helper, so I am pointing the comment there. The helper gets its own comment that states the column order any select list must follow. The class header also lists what the per-type methods do, so it gets one sentence about the new listing method.

For resource handling, the new method follows queryread's layout. It opens the database, runs the query, fills the list only if getCount() is above zero, and then closes the cursor and the database once after the if, not in two branches as queryAll does. The result is the same: every path that opened the database closes both. As in every other method, nothing is closed when isOpen() is false, and the method returns null in that case as well.

Take a table with rows (id 1, type "3", notice "100", read "0"), (id 2, type "3", notice "101", read "1") and (id 3, type "2", notice "200", read "0"). Today the only way to get type 3 is queryAll, which returns all three rows, and the caller filters them down to ids 1 and 2. With the new method, queryByMsgType("3") returns a two-element list holding ids 1 and 2 in the order SQLite yields them. queryByMsgType("5") returns null. queryAll still returns all three rows, and queryItem("101", "3") still returns id 2 with isread "1".

Matching is by string, so queryByMsgType("03") finds nothing for rows stored as "3". That is the same behaviour as updateByMsyType and queryread, and I am leaving it. Normalising the type only here would make the count and the list disagree.

A test should insert notices of two types for one user and check the new query in several ways. The list for one type should have the right size and contain only that type. An unknown type should return null. After updateByMsyType on that type, every listed notice should carry the new flag. It is also worth asserting that queryAll's size and queryItem's found and placeholder results are unchanged, because both now go through the shared row reader.

Nothing else in the class needs to change. The table schema, the stored column values and the per-user file name built in the constructor stay as they are, so existing databases work with the new query without any migration.

@@ -3,8 +3,9 @@
  * type ID, an app notice ID and a string read flag. Each method gets the database from the helper,
  * runs one statement or query with bound parameters, and closes the database before returning. No
  * connection is kept between calls, so callers can use any method in any order. Read flags are
- * plain strings compared exactly; queryread counts matches within one message type, and
- * updateByMsyType changes the flag of all notices of one type.
+ * plain strings compared exactly; queryread counts matches within one message type,
+ * updateByMsyType changes the flag of all notices of one type, and queryByMsgType lists the
+ * notices of one type.
  */
 package com.talmetix.school.utils;
 
@@ -105,14 +106,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 // moveToNext starts before the first row, so each row is visited once. Columns are
-                // read by position in the order of the select list.
+                // read by position in the order of the select list, see readNotice.
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String fintMessageTypeID = cursor.getString(1);
-                    String fintAppNoticeID = cursor.getString(2);
-                    String isread = cursor.getString(3);
-                    list.add(new Mynotice(id, fintMessageTypeID,
-                            fintAppNoticeID, isread ));
+                    list.add(readNotice(cursor));
                 }
                 cursor.close();
                 db.close();
@@ -120,6 +116,35 @@
                 cursor.close();
                 db.close();
             }
+        }
+        return list;
+    }
+
+    /**
+     * 查询某类型的所有数据
+     *
+     * @param tid
+     * @return
+     */
+    public List<Mynotice> queryByMsgType(String tid) {
+        // Like queryAll, the list stays null when no row has this type, so callers receive null
+        // rather than an empty list.
+        List<Mynotice> list = null;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select id, " +
+                    "fintMessageTypeID, " +
+                    "fintAppNoticeID, " +
+                    "isread from notice " +
+                    "where fintMessageTypeID = ?;", new String[]{""+tid});
+            if (cursor != null && cursor.getCount() > 0) {
+                list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(readNotice(cursor));
+                }
+            }
+            cursor.close();
+            db.close();
         }
         return list;
     }
@@ -141,14 +166,10 @@
             // Only the first matching row is used if several rows share the same notice ID and
             // type.
             if (cursor != null && cursor.moveToFirst()) {
-                int _id = cursor.getInt(0);
-                String fintMessageTypeID = cursor.getString(1);
-                String fintAppNoticeID = cursor.getString(2);
-                String isread = cursor.getString(3);
-                cursor.close();
-                db.close();
-                return new Mynotice(_id, fintMessageTypeID,
-                        fintAppNoticeID, isread );
+                Mynotice notice = readNotice(cursor);
+                cursor.close();
+                db.close();
+                return notice;
             }else{
                 cursor.close();
                 db.close();
@@ -186,4 +207,17 @@
         return iCount;
     }
 
+    /**
+     * Builds a notice from the current cursor row. Columns are read by position, so the select
+     * list must name id, fintMessageTypeID, fintAppNoticeID and isread in that order.
+     */
+    private Mynotice readNotice(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String fintMessageTypeID = cursor.getString(1);
+        String fintAppNoticeID = cursor.getString(2);
+        String isread = cursor.getString(3);
+        return new Mynotice(id, fintMessageTypeID,
+                fintAppNoticeID, isread );
+    }
+
 }
